On a CD provisioning spec, the VM's interfaces and the additional netConfig properties can only be supplied as complete arrays. A caller that works out interfaces or properties one by one has to read the current array, allow for it being null, copy it into a longer one and set it back. Let callers contribute a single interface or a single netConfig property to whatever the spec already holds, keeping the order in which they were given. Arrays that callers passed in or fetched earlier must not change, and the existing getters and setters must behave as they do today.

Both collections on this spec are plain arrays with a getter and a setter. setInterfaces stores the array it receives, setAdditionalNetconfig does the same, and both getters hand back the stored array, which their comments say may be null. That is enough for a caller that knows the whole list up front. It is awkward for one that discovers interfaces or properties step by step, because Java arrays cannot grow and the spec offers nothing between "replace everything" and "read everything".

Take a spec whose interfaces hold one element, A, when a second adapter B has to go in. Today the caller fetches the array, allocates one of length two, copies A across, puts B at index 1 and calls setInterfaces. If it simply calls setInterfaces with an array holding only B, A is silently lost. If nothing has been set yet, the fetched value is null and reading its length throws a NullPointerException. With the new method, addInterface(B) leaves the spec holding A then B, and on an untouched spec it leaves an array of length one holding B.

The netConfig properties have the same shape and the same gap, so I want them handled together. Starting from null, adding property P and then property Q gives an array of P then Q. I do not look inside a KeyValue or try to replace an entry with a matching key. The setter accepts whatever it is given, duplicates included, and deciding which entry should win is not something this class does now. Adding therefore only ever appends.

One alternative is to hold a list internally and convert to an array in the getter. That would break what getInterfaces promises, namely that it returns the stored array itself, and a caller that changes an element of the fetched array in place would stop affecting the spec. It would also change what the object holds when it is serialized, and specs of this kind are probably sent between a client and a server. Keeping the array and swapping in a longer one avoids both problems.

Another option is to make the setters take a variable number of arguments. That makes a literal call shorter but still replaces the whole content, so it does nothing for the step-by-step case. I leave both setters alone. The new methods begin with "add" and come with no matching getter, so tools that derive properties from getter and setter pairs should find the same set of properties as before.

Growing the array has one trap. Java lets a caller pass an array created with a subtype as its element type where AdapterIPSettings[] is expected, and the setter stores it as it is. The two-argument Arrays.copyOf keeps that narrower runtime type, so writing a plain AdapterIPSettings into the copy would throw an ArrayStoreException. The three-argument form takes the type of the new array, so I pass AdapterIPSettings[].class or KeyValue[].class and the result can always hold the new element. Whether such subtypes exist in the program still has to be checked, but covering them costs one argument.

That argument also settles the null case. A small private helper treats a null array as an empty one, copies it into an array one longer of the requested type, and writes the element into the last slot. Both public methods become single calls to it, so the null handling and the type handling live in one place. The only import needed is java.util.Arrays.

Because each addition builds a new array, an array the caller passed to a setter earlier keeps its length and contents. The other side of this is that an array fetched before an addition does not contain the new element. With A stored, fetching, adding B and looking at the fetched array still gives only A, while fetching again gives A and B. That could surprise someone used to the getter returning the live array, so both getter comments have to say it. Copying on every call is no concern for the handful of interfaces a VM has.

I do not check the element being added. The setters check nothing, and an add that refused null while the setter accepts an array containing null would be inconsistent. The comments on the new methods say that the value is not checked. Code that hands this spec on, such as the create spec that takes it as a parameter, still receives the same type with the same accessors.

A test should pin down adding to an untouched spec, adding twice and checking the order, and adding after a setter call while confirming that the array passed in keeps its length. It should also set an array whose runtime element type is a subtype and then add a plain element, which must succeed. Each of these applies to the interfaces, and all but the subtype one can be repeated directly for the netConfig properties. A last check is that a spec on which nothing is set or added still returns null from both getters.

@@ -1,4 +1,6 @@
 package com.lanvezo.v12n;
+
+import java.util.Arrays;
 
 import com.lanvezo.common.KeyValue;
 import com.lanvezo.locality.RealmRef;
@@ -26,7 +28,10 @@
     }
 
     /**
-     * This returns the stored array itself, which may be null.
+     * This returns the stored array itself, which may be null. An interface added later through
+     * {@link #addInterface(AdapterIPSettings)} goes into a new array and does not show up in the
+     * one returned here.
+     * @return the interfaces of the VM, or null if none have been set or added
      */
     public AdapterIPSettings[] getInterfaces() {
         return interfaces;
@@ -38,6 +43,19 @@
      */
     public void setInterfaces(AdapterIPSettings[] interfaces) {
         this.interfaces = interfaces;
+    }
+
+    /**
+     * Adds one interface after those already defined for the VM, so that the interfaces can be
+     * given one at a time instead of as a finished array.
+     * <p>
+     * The stored array is replaced by a longer one; an array passed earlier to
+     * {@link #setInterfaces(AdapterIPSettings[])} is not modified. If no interfaces are set yet,
+     * the given one becomes the first. As with the setter, the value is not checked.
+     * @param adapterSettings The {@link AdapterIPSettings} object of the interface to add
+     */
+    public void addInterface(AdapterIPSettings adapterSettings) {
+        interfaces = append(interfaces, adapterSettings, AdapterIPSettings[].class);
     }
 
     /**
@@ -74,7 +92,10 @@
     }
 
     /**
-     * Returns the additional netConfig properties.
+     * Returns the additional netConfig properties. A property added later through
+     * {@link #addAdditionalNetconfig(KeyValue)} goes into a new array and does not show up in the
+     * one returned here.
+     * @return the additional netConfig properties, or null if none have been set or added
      */
     public KeyValue[] getAdditionalNetconfig() {
         // This returns the stored array, which may be null when unset.
@@ -88,5 +109,31 @@
         this.additionalNetconfig = additionalNetconfig;
     }
 
+    /**
+     * Adds one netConfig property after those already present.
+     * <p>
+     * The stored array is replaced by a longer one; an array passed earlier to
+     * {@link #setAdditionalNetconfig(KeyValue[])} is not modified. Properties already present are
+     * kept even if they have the same key. As with the setter, the value is not checked.
+     * @param property The additional netConfig property to add
+     */
+    public void addAdditionalNetconfig(KeyValue property) {
+        additionalNetconfig = append(additionalNetconfig, property, KeyValue[].class);
+    }
+
+    /**
+     * Returns a new array that holds the current elements followed by the given one.
+     * @param current The current elements, or null if there are none yet
+     * @param element The element to put last
+     * @param arrayType The type of the new array. It is passed explicitly because the current
+     * array may have a narrower element type that cannot hold the new element
+     */
+    private static <T> T[] append(T[] current, T element, Class<T[]> arrayType) {
+        Object[] existing = (current == null) ? new Object[0] : current;
+        T[] extended = Arrays.copyOf(existing, existing.length + 1, arrayType);
+        extended[existing.length] = element;
+        return extended;
+    }
+
 
 }
